Refreshing the notification list only works by pulling from the bottom, and every successful reload installs a fresh adapter, which throws the user back to the first row. The user pulled at the end of the list to see more or newer items and ends up at the top, having lost their place. There is also no way to refresh from the top, and nothing tells the user when the list was last reloaded. Refreshing should work from both ends. A pull from the end should leave the user where they were, a pull from the start should show the list from its first row, and the pull indicators should show the last successful reload.

Right now the fragment sets the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_END`. It leaves `onPullDownToRefresh` empty and calls `getNews()` from `onPullUpToRefresh`. The only other call to `getNews()` is the one at the end of `findViews`, which loads the list when the view is built. `getNews()` runs an `AsyncCallerTask`. On a successful response with a non-null notifications array, `onPostExecute` builds a new `NotificationAdapter` and hands it to `mLsView.setAdapter`.

That last step causes the awkwardness. Setting a new adapter on a list view resets it to its first row. So the one gesture this screen offers, pulling up from the bottom, always ends with the user at the top. The person was reading the end of their history and is then shown the start of it. The reload replaces the whole list rather than appending, as the file header says. That is fine in itself, but it makes keeping the reader's place the fragment's own job.

The second gap is that refresh only works from one end. Someone looking at the top of their history, where the newest notifications probably sit, has to scroll all the way down to refresh. The library already supports `Mode.BOTH`, and the listener already implements `OnRefreshListener2` with separate callbacks for each direction. The structure is half in place: the pull-down callback exists but does nothing.

The third gap is feedback. After a pull, the indicator disappears and the rows may look identical, so the user cannot tell whether anything was reloaded. The library's loading layouts carry a "last updated" label for this, reachable through `getLoadingLayoutProxy().setLastUpdatedLabel`. The fragment never sets it.

My plan keeps one reload path and passes it a single decision: whether to keep the current position or start from the top. The public `getNews()` stays, because it is the natural entry point and may be called from elsewhere. It now delegates to a private `getNews(boolean keepPosition)` with `false`, so the initial load behaves exactly as it does today. The pull-down callback calls `getNews(false)` and the pull-up callback calls `getNews(true)`. The flag has to be `final` so the anonymous `AsyncCallerTask` can read it in `onPostExecute`.

The adapter swap moves into a helper, `showNotifications`. I considered updating the existing adapter in place and calling `notifyDataSetChanged` instead of swapping it, since that keeps the list position on its own. But the only constructor in use is `NotificationAdapter(notifications, mContext)`, and nothing suggests the adapter can take a new array. So I keep swapping adapters and restore the position myself. Just before `setAdapter`, the helper reads `getFirstVisiblePosition()` from the refreshable `ListView`. It also reads the first child's `getTop()` minus the list's top padding, which is the offset that `setSelectionFromTop` expects back. After the swap it calls `setSelectionFromTop` with those values.

I read the position when the result arrives, not when the pull starts. A fetch can take a while, and if the user scrolls in the meantime, the rows on screen at the moment of the swap are the ones worth keeping. Both the read and the restore happen on the UI thread inside `onPostExecute`, so nothing can move between them.

The new list can be shorter than the old one, so the saved position is clamped to `listView.getCount() - 1`. The count is taken after `setAdapter`, which updates it synchronously and includes any header or footer rows the library probably adds for its loading views. `getFirstVisiblePosition` and `setSelectionFromTop` use the same positions, headers included, so no translation is needed. If the count is zero, the restore is skipped. With `keepPosition` false, the helper calls `setSelection(0)` and hides `mTopButton`, because the user is at the top and the button has no purpose there. The scroll listener would probably hide it on the next scroll event anyway, but doing it here makes the result independent of event timing.

A worked example. The user is at position 37 with the row's top 20 pixels above the list's padded top edge, and pulls from the end. The server returns 50 notifications. Today the new adapter lands the list on position 0 and the user sees the first rows. With the change, the list is restored to position 37 with offset -20, the same place. If the server instead returns only 30 rows, so `getCount()` might be 30 or a little more with headers, the position is clamped to the last valid index and the user lands at the end of the shorter list rather than at the top. For a pull from the start in the same situation, the list goes to position 0 and the top button is hidden, which matches what the user asked for by pulling down.

One limitation I accept: the restore keeps the same index, not the same notification. If new notifications are inserted ahead of the user's rows, the visible rows shift by that many. The type exposes nothing to match items across two arrays except `getMessage()`, and matching on message text would be fragile. Keeping the index is still far better than jumping to row 0, and I will keep the comments honest about it by describing the restore as keeping the rows' position.

For the label, a field `mLastRefreshTime` holds the time of the last reload that actually installed an adapter. It is set next to the `showNotifications` call, so the failure paths leave it unchanged. Those paths are the early return for an unsuccessful `MessageBase`, a null response, and null notifications. `updateLastUpdatedLabel` formats the time with `DateUtils.formatDateTime`, showing date and time in abbreviated form, and passes it to the loading layout proxy, which covers both indicators. It does nothing while the time is still 0. Since the field lives on the fragment and not the view, `findViews` calls it before the initial `getNews()`. A rebuilt view, for example after the fragment's view is destroyed and recreated, then shows the previous reload time immediately instead of a blank label until the fetch returns. That needs the `android.text.format.DateUtils` import, which is part of the platform.

The remaining behaviour stays as it is. `mLsView.onRefreshComplete()` is still the first thing in `onPostExecute`, so the indicator stops on every path. Error dialogs keep their texts and titles. The request URL, the empty `RequestBase`, and the response class are unchanged, so nothing on the server side is affected. The item click still reads the tapped `Notification` through `getItemAtPosition`. The scroll listener's `mLastFirstVisibleItem` logic needs no change: after a kept-position restore that is not clamped, the first visible item equals what it was before, so the button keeps its state, and after a reset to 0 the button is hidden.

The comments need care. The file header says the list is fetched "again on each pull from the bottom", and the inline comment says only a pull from the end refreshes, "which is why onPullDownToRefresh is empty". Both become false and have to describe the two directions instead. The javadoc on `getNews` has to explain the new flag on the private overload. The comment saying the old adapter stays on a null response is still accurate.

A test should check that a pull from the end with the list scrolled to some row N leaves `getFirstVisiblePosition()` at N when the new list is at least as long, and at the last index when it is shorter. It should check that a pull from the start, and the initial load, leave the list at 0 with the top button gone. It should also check that a failed response changes neither the list, the position, nor the last-updated label, and that the label appears only after the first successful reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's notification history in a pull-to-refresh list and opens each item's message in
- * a dialog. The list is fetched when the view is built and again on each pull from the bottom.
+ * a dialog. The list is fetched when the view is built and again on each pull from either end.
  * Every successful fetch installs a new adapter, so the whole list is reloaded rather than
- * appended to. A button appears while scrolling down and scrolls back to the top when tapped.
+ * appended to. A pull from the start shows the reloaded list from its first row; a pull from the
+ * end keeps the position the user was reading. The pull indicators show when the list was last
+ * reloaded. A button appears while scrolling down and scrolls back to the top when tapped.
  */
 package com.ss.app.smartshipapp.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
     private FragmentActivity mContext;
     private PullToRefreshListView mLsView;
     private Button mTopButton;
+    // Time of the last reload that installed a new adapter, or 0 before the first one.
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +59,19 @@
             }
         });
         mLsView.setEmptyView(contentView.findViewById(R.id.empty));
-        // Only a pull from the end refreshes, which is why onPullDownToRefresh is empty.
-        mLsView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends refresh. A pull from the start shows the reloaded list from its first row; a
+        // pull from the end keeps the position the user was reading.
+        mLsView.setMode(PullToRefreshBase.Mode.BOTH);
         mLsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNews(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNews();
+                getNews(true);
             }
         });
 
@@ -101,6 +108,8 @@
             }
         });
 
+        // A view built again shows the previous reload time until the new fetch ends.
+        updateLastUpdatedLabel();
         getNews();
     }
 
@@ -110,10 +119,19 @@
     }
 
     /**
+     * Reloads the notifications and shows them from the first row.
+     */
+    public void getNews() {
+        getNews(false);
+    }
+
+    /**
      * Posts an empty RequestBase in a background task and shows the returned notifications. The
-     * refresh indicator is stopped before the result is checked, so it stops on every path.
-     */
-    public void getNews() {
+     * refresh indicator is stopped before the result is checked, so it stops on every path. When
+     * keepPosition is true the list stays at the position the user was reading after the new
+     * adapter is installed; otherwise it starts from its first row.
+     */
+    private void getNews(final boolean keepPosition) {
         new AsyncCallerTask(mContext, true) {
             @Override
             protected void onPreExecute() {
@@ -148,12 +166,52 @@
                 if (response != null && response.isSuccess()) {
                     Notification[] notifications = response.getData().getNotifications();
                     if (notifications != null) {
-                        NotificationAdapter adapter = new NotificationAdapter(notifications, mContext);
-                        mLsView.setAdapter(adapter);
+                        showNotifications(notifications, keepPosition);
+                        mLastRefreshTime = System.currentTimeMillis();
+                        updateLastUpdatedLabel();
                     }
                 }
                 super.onPostExecute(o);
             }
         }.execute();
     }
+
+    /**
+     * Installs a new adapter for the given notifications. When keepPosition is true, the first
+     * visible position and its offset from the top are read just before the swap and restored
+     * after it, clamped to the rows the new list has, so a pull from the end does not send the
+     * user back to the first row. Otherwise the list starts at the top and the top button hides.
+     */
+    private void showNotifications(Notification[] notifications, boolean keepPosition) {
+        ListView listView = mLsView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        NotificationAdapter adapter = new NotificationAdapter(notifications, mContext);
+        mLsView.setAdapter(adapter);
+
+        if (keepPosition) {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition >= 0) {
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        } else {
+            listView.setSelection(0);
+            mTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time of the last successful reload in the labels of both pull indicators. Nothing
+     * is shown before the first successful reload.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(mContext, mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mLsView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
